When a version-17 database is upgraded to 18, order_dpm keeps its rows but forgets the highest idloc it ever handed out. If the newest orders were deleted before the upgrade, or the table is empty, later orders get keys that already belonged to deleted ones. Anything still stored under an old key would then attach to the wrong order. After the upgrade, new orders should continue above every key used before, while existing rows, their keys and their contents come through as they do today. Installs already on version 18 are out of scope.

The 17 to 18 migration rebuilds order_dpm: it fills order_dpm_new from the old table, drops the old one and renames the new one into place. The copy names idloc explicitly, so every surviving row keeps its key. What it does not carry is the table's memory of keys that no longer have a row.

SQLite keeps that memory for AUTOINCREMENT tables in sqlite_sequence, one entry per table name. Copying rows with explicit keys moves the new table's entry only as far as the largest key copied. Dropping order_dpm deletes the old entry, and the rename passes the new table's entry on under the final name. So after the upgrade the counter reflects the rows that were present, not the keys that were ever issued.

Take a version-17 database where orders 1 to 9 were created and 6 to 9 were deleted. The old counter is 9 and the largest remaining idloc is 5. Under the present lines the migrated table has a counter of 5, so the next order gets idloc 6, a key that a deleted order once had. If all nine were deleted, nothing is copied and the next order gets 1. With the counter carried over, both cases give 10.

This matters because idloc is probably what other tables use to point at an order. The migration test looks up order shop rows by oid 5 right beside the order whose idloc is 5, which fits that reading. If a deletion ever leaves such a row behind, a reused key quietly hands it to a new order. I still have to check whether every delete path clears the dependants, but a migration should not depend on that.

The fix is to read the old table's counter before the drop and, once the rename is done, raise the counter of order_dpm to that value. The read has to come before the drop, because the drop takes the entry with it. It also has to come after order_dpm_new is created: sqlite_sequence exists only once some AUTOINCREMENT table does, and creating the new table guarantees that even if the old one was declared without the keyword.

I considered deriving the value from MAX(idloc) in the old table, but that yields exactly what the copy already produces and misses the deleted keys. Inserting a dummy row with the old top key and deleting it again would move the counter too, but it means inventing values for every other NOT NULL column without a default. SQLite allows ordinary statements on sqlite_sequence, so writing the number directly is plainer.

A few states need care in the read. There may be no entry for order_dpm, for instance if nothing was ever inserted, and then MAX(seq) returns a single NULL row; I treat that as 0, which leads to no write. The cursor also has to be closed before the migration goes on, since an open read can make the following DROP TABLE fail with a lock error, so I wrap it in use.

On the write side the counter must only go up. If the recorded value is not above what the renamed table already has, I leave the entry alone, which is the ordinary case where the newest order still exists. sqlite_sequence has no unique constraint on name, and after an empty copy I would rather not rely on whether an entry is there. Deleting any entry for the name and inserting one covers both possibilities. Room runs migrations inside a transaction, so those two statements take effect together with the rebuild or not at all.

The copied columns, the fixed sampleName and the order of copy, drop and rename stay as they are, so reading migrated orders gives the same results. The one difference a caller can notice is that the first order created after the upgrade may get a higher idloc than it would today. A database that has already gone through this step has lost its old counter, and this migration never runs on it again, so it is not repaired. The KDoc speaks only of rows keeping their keys, so it and the overview comment at the top should mention the counter too.

A test should build a version-17 file, insert orders up to idloc 9, delete 6 to 9, migrate, insert an order without a key and expect 10. A second case should delete every order first and expect 10 as well, since that exercises the path with nothing copied. A third should keep row 9 and also expect 10, which shows that the normal path is undisturbed. The existing assertions on the migrated order and its shop rows should hold unchanged.

@@ -3,7 +3,9 @@
  * from schema version 16 to 18. Callers go through getDatabase, which builds the instance once
  * with both migrations registered. They then reach the tables through the abstract DAO getters,
  * which Room implements. When Room opens an older file it runs the migrations in order, so a
- * version-16 database goes through 16 to 17 and then 17 to 18.
+ * version-16 database goes through 16 to 17 and then 17 to 18. Orders keep their keys on the way,
+ * and the key counter of order_dpm is carried over, so keys of deleted orders are not given out
+ * again after an upgrade.
  */
 package com.vellerix.sample.model.room
 
@@ -57,6 +59,40 @@
         }
 
         /**
+         * Returns the highest key that an AUTOINCREMENT table has handed out, or 0 when none is
+         * recorded. It can lie above the largest key still in the table, since deleting rows does
+         * not lower it. sqlite_sequence only exists once the database has had an AUTOINCREMENT
+         * table, so one must have been created before this is called.
+         */
+        private fun readKeyCounter(db: SupportSQLiteDatabase, tableName: String): Long {
+            val cursor = db.query(
+                "SELECT MAX(seq) FROM sqlite_sequence WHERE name = ?",
+                arrayOf(tableName)
+            )
+            // 必须及时关闭游标，否则后续的DROP TABLE可能因表被锁定而失败
+            return cursor.use {
+                // 没有匹配记录时MAX返回NULL
+                if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
+            }
+        }
+
+        /**
+         * Makes the next generated key of the table larger than lastKey. The counter is only ever
+         * raised, so a table that is already at or past lastKey is left alone.
+         */
+        private fun raiseKeyCounter(db: SupportSQLiteDatabase, tableName: String, lastKey: Long) {
+            if (lastKey <= readKeyCounter(db, tableName)) {
+                return
+            }
+            // sqlite_sequence的name列没有唯一约束，记录也可能不存在，因此先删除再插入
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(tableName))
+            db.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                arrayOf<Any>(tableName, lastKey)
+            )
+        }
+
+        /**
          * Adds uidSample as non-null text with an empty default, so existing rows stay valid. It
          * then sets every existing row to one fixed value.
          */
@@ -72,7 +108,9 @@
         /**
          * Rebuilds order_dpm with copy, drop and rename in that order. The rename can only follow
          * the drop, since both tables cannot share a name. The copy lists idloc explicitly, so
-         * rows keep their keys.
+         * rows keep their keys. The copy only moves the new key counter up to the largest idloc
+         * still present, and the drop discards the old counter. The old value is therefore read
+         * before the drop and restored after the rename.
          */
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -98,7 +136,10 @@
                 """.trimIndent()
                 )
 
-                // 2. 从旧表复制数据（sampleName填入固定的留样人姓名）
+                // 2. 读取旧表的自增计数（新表已创建，sqlite_sequence必定存在）
+                val lastOrderKey = readKeyCounter(db, "order_dpm")
+
+                // 3. 从旧表复制数据（sampleName填入固定的留样人姓名）
                 db.execSQL(
                     """
                     INSERT INTO order_dpm_new (idloc, id, fk, day, meal, timeSampleLast, uidDispose, timeDispose, num, sync, sampleName)
@@ -107,11 +148,14 @@
                 """.trimIndent()
                 )
 
-                // 3. 删除旧表
+                // 4. 删除旧表（其自增计数会一并删除）
                 db.execSQL("DROP TABLE order_dpm")
 
-                // 4. 重命名新表
+                // 5. 重命名新表
                 db.execSQL("ALTER TABLE order_dpm_new RENAME TO order_dpm")
+
+                // 6. 恢复自增计数，避免重复使用已删除订单的主键
+                raiseKeyCounter(db, "order_dpm", lastOrderKey)
 
                 Log.d(TAG, "数据库迁移 17 -> 18 完成")
             }
